The finance home screen can show old figures when the user comes back to it. The fragment asks for a reload only when the error action is tapped, so someone who returns from a cash advance, reimbursement, timesheet or CET page, or who left the app in the background, may still see the earlier amounts.

Coming back from one of those pages, or after five minutes or more hidden, should refresh the screen. Shorter absences, and visits to other rows, should not cause extra loading. Recreating the screen, for example by rotation, must not lose a refresh that is due.

On pause and resume, the fragment tells cetStore about visibility and nothing else. onPause posts ScreenDisplayStateChange(false), and onResume calls super.onResume and then posts ScreenDisplayStateChange(true). The Refresh event exists, but the fragment posts it only from the onErrorClick lambda in onCreateView, so a user who sees a page of old but valid figures gets no reload from this class.

That matters because the rows lead to pages where the user probably changes those very figures. A submitted cash advance or reimbursement should show up in the amounts on return, and a stale amount on a finance screen is worse than a short progress indicator. The store may already react to ScreenDisplayStateChange(true) by reloading. I assume it does not, since the event reads as a plain visibility signal, but that still has to be checked, because otherwise the screen would load twice.

The simplest answer is to post Refresh on every onResume. I reject it because onResume also runs on first display, after a rotation and after a glance at another app. The first load probably belongs to the view model, and a second request on top of it is wasteful. I want a refresh only when there is a reason to think the figures are out of date.

There are two such reasons, and each needs one piece of state. The first is that a row opened a page that can change the figures, which I record as figuresOutdated. The second is that the screen was hidden for a long time, for which I keep hiddenAtMillis, set in onPause and reset to null in onResume. When hiddenAtMillis is null, the time check answers false, so a first display without any saved state never posts Refresh.

To decide which rows count, I use a when over FinanceHome.FinanceHomeTarget as an expression. Timesheet, cash advance, CET page and reimbursement return true. The payslip list and the salary estimation return false, because they are probably read-only. With no else branch, a new target fails to compile until somebody decides which side it belongs on, which is better than a silent default.

The two modal targets, CET_MODAL and CET_MODAL_BONUS, also return false. A modal is probably drawn over this screen without pausing it, so closing it would not reach onResume at all. A mark left by a modal would stay pending and cause a refresh at some later, unrelated return. If modals should reload the figures too, that needs a signal from their result, not from the lifecycle.

A retry row needs care in onClick, because a row with RowType.RETRY may still have a FinanceHome payload. Such a click opens no page, so the mark is set only when item.indent differs from RowType.RETRY. I set the mark before the event is posted, so it is already in place if the post leads straight to navigation. The posting line itself stays as it is, and a null event still posts nothing.

For the time limit I choose five minutes, held in MAX_HIDDEN_MILLIS as 300000 ms. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis could jump in either direction, and uptimeMillis would stop during deep sleep, which is exactly when a phone is left in a pocket.

Take a screen paused at an elapsed time of 1000000 ms. If it resumes at 1240000 ms, it was hidden for 240000 ms, and both the present and the new onResume post only ScreenDisplayStateChange(true). If it resumes at 1300000 ms, it was hidden for exactly 300000 ms. The present code again posts only the display state, whereas the new code posts ScreenDisplayStateChange(true) followed by Refresh, because the comparison includes the limit.

Now take a tap on a row whose target is CASH_ADVANCE_PAGE, with a return after 20000 ms. Today that return posts only ScreenDisplayStateChange(true). With the new lines, figuresOutdated is true from the tap onwards, so Refresh follows the display state even though 20000 ms is far below the limit. The same visit through a PAYSLIP_LIST row leaves the mark false and posts no Refresh.

The order inside onResume is deliberate: the display state goes first, so the store knows that the screen is visible before it is asked to load. The decision is computed into a local before hiddenAtMillis is reset, because the time check reads that field. Refresh then goes through one small function that also clears figuresOutdated, and onErrorClick uses the same function. A refresh started from the error action therefore settles a pending mark, and the next return does not repeat the load.

Both fields must survive recreation, because the activity may rotate while another page is on top, and the view model would probably keep its old data. I write them in onSaveInstanceState and read them back in onCreate. The time is stored only when it is not null, and containsKey tells a missing value from a real one. After a reboot the elapsed clock starts again, so a restored time can lie ahead of the current one. A negative difference therefore counts as too long. After process death a refresh may duplicate the view model's first load, which I accept as harmless.

For other code nothing changes in how this class is used. FinanceHomeFragmentInjector takes a FinanceHomeFragment in injectNavigator, and DocCaptureObserver holds one as a property, and both rely only on the type. All the new members are private apart from the onSaveInstanceState override. One thing to confirm is that the navigation really pauses this fragment when it opens a page. If it only adds the new page on top, onResume does not run on return and the mark would wait for a later one.

Tests should pin down the sequence of events that the store receives. A first resume gives only the display state, a hidden time of 299999 ms gives no Refresh, and 300000 ms gives exactly one. A return from each of the four marked targets gives one Refresh, and a second short absence afterwards gives none. A retry row with a CASH_ADVANCE_PAGE payload should leave no mark. Finally, recreating the fragment between the tap and the return should still end in a Refresh.

@@ -3,11 +3,13 @@
  * The page is built from the view model's page and refreshing state, with a toolbar and an error
  * handler that posts Refresh. Row clicks arrive through onClick; each recognised row becomes a
  * page event or a retry event. onResume and onPause post display-state changes so the store knows
- * when the screen is visible.
+ * when the screen is visible. On return from a page that can change the figures, or after a long
+ * time hidden, onResume also posts Refresh.
  */
 package com.soldania.feature.finance.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 import app.ui.compose.Toolbar
 import app.finance.FinanceHomeViewModel
 
+/** How long the screen may stay hidden before its figures are loaded again on return. */
+private const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
+
+private const val KEY_FIGURES_OUTDATED = "finance_home_figures_outdated"
+private const val KEY_HIDDEN_AT = "finance_home_hidden_at"
+
 @AndroidEntryPoint
 class FinanceHomeFragment : FinanceHomeFragmentBase(), RowItem.RowEventDispatcher {
     @Inject
@@ -47,6 +55,18 @@
     lateinit var docCaptureResultHelper: DocCaptureResultListener
 
     private val viewModel: FinanceHomeViewModel by viewModels()
+
+    /**
+     * Set when a row opens a page that can change the figures shown here, and cleared when
+     * Refresh is posted.
+     */
+    private var figuresOutdated = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or null while the screen is resumed and
+     * before it is first shown.
+     */
+    private var hiddenAtMillis: Long? = null
 
     /**
      * A getter rather than a stored field, so each access reads cetStore from the fragment-scoped
@@ -87,13 +107,41 @@
             }
             else -> null
         }
+        // A retry row opens no page, so it never marks the figures, whatever its payload is.
+        if (item.indent != RowType.RETRY && payload is FinanceHome && canChangeFigures(payload.target)) {
+            figuresOutdated = true
+        }
         // A null event posts nothing, so unmatched rows are ignored.
         cetEvent?.also(cetStore::post)
+    }
+
+    /**
+     * Tells whether the page behind the target can change the figures on this screen. Modals do
+     * not count, because closing one need not resume the fragment.
+     */
+    private fun canChangeFigures(target: FinanceHome.FinanceHomeTarget): Boolean = when(target) {
+        FinanceHome.FinanceHomeTarget.TIMESHEET_LIST,
+        FinanceHome.FinanceHomeTarget.CASH_ADVANCE_PAGE,
+        FinanceHome.FinanceHomeTarget.CET_PAGE,
+        FinanceHome.FinanceHomeTarget.REIMBURSEMENT_PAGE -> true
+
+        FinanceHome.FinanceHomeTarget.PAYSLIP_LIST,
+        FinanceHome.FinanceHomeTarget.CET_MODAL,
+        FinanceHome.FinanceHomeTarget.CET_MODAL_BONUS,
+        FinanceHome.FinanceHomeTarget.SALARY_ESTIMATION -> false
     }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // a refresh that is due must survive recreation of the fragment
+        if (savedInstanceState != null) {
+            figuresOutdated = savedInstanceState.getBoolean(KEY_FIGURES_OUTDATED)
+            if (savedInstanceState.containsKey(KEY_HIDDEN_AT)) {
+                hiddenAtMillis = savedInstanceState.getLong(KEY_HIDDEN_AT)
+            }
+        }
 
         // listen for document capture results
         observeViewLifecycle(DocCaptureObserver(
@@ -119,7 +167,7 @@
                 )
             },
             progress = viewModel.refreshingNotLoadingState,
-            onErrorClick = { cetStore.post(Refresh) },
+            onErrorClick = { refreshFigures() },
             pageState = viewModel.pageLiveData,
             stackFromEnd = true,
             stringRes = StringResources.stringRes
@@ -130,7 +178,14 @@
         // Posted before super.onPause, so the store learns the screen is hidden before the
         // fragment pauses.
         cetStore.post(ScreenDisplayStateChange(false))
+        hiddenAtMillis = SystemClock.elapsedRealtime()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_OUTDATED, figuresOutdated)
+        hiddenAtMillis?.let { outState.putLong(KEY_HIDDEN_AT, it) }
     }
 
     override fun onResume() {
@@ -138,5 +193,27 @@
         // Posted after super.onResume, so the fragment is already resumed when the store hears the
         // screen is visible.
         cetStore.post(ScreenDisplayStateChange(true))
+
+        val refreshDue = figuresOutdated || wasHiddenTooLong()
+        hiddenAtMillis = null
+        if (refreshDue) {
+            refreshFigures()
+        }
+    }
+
+    private fun wasHiddenTooLong(): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        // The clock restarts on reboot, so a restored time can lie ahead of it; that counts as
+        // too long as well.
+        return hiddenFor < 0 || hiddenFor >= MAX_HIDDEN_MILLIS
+    }
+
+    /**
+     * Posts Refresh and clears the mark, so one reload settles every reason for it.
+     */
+    private fun refreshFigures() {
+        figuresOutdated = false
+        cetStore.post(Refresh)
     }
 }
